The generator's command-line entry point can only be started with a work directory as its first argument. Without one, it fails with an array index error before the generation even begins, and no response file is written for the caller to pick up. A blank first argument is no better: the request is looked up under the filesystem root. The work directory argument should be optional. When it is missing or blank, the run should use the current working directory, so the generator can be started from inside a work directory without arguments. Runs that pass a directory must behave exactly as they do today.

Today `main` passes its raw `args` straight to `readRequestJSONFile`, which builds the request path from `args[0]`. The catch block in `main` also reads `args[0]` to fill in the work directory of the fallback `ComponentResponse`. The code assumes at least one argument, and a comment in `readRequestJSONFile` says so outright: "args must not be empty". Nothing enforces that, though, and nothing offers an alternative.

The call to `readRequestJSONFile` happens before the `try` in `main`. An empty `args` therefore throws `ArrayIndexOutOfBoundsException` from the path-building line, outside any handler, and the program ends there. The catch block that normally turns a failure into a response file never runs. The caller, which expects a file under `.data/.responses`, gets nothing at all. That is the real gap. The fallback-response mechanism exists to guarantee an answer, but this one case slips past it.

A blank first argument is subtler. With `args[0]` equal to "" on a Unix-style system, the request path becomes "/.data/.requests/request_odata_v4_spring_templates_emarald.json", an absolute path at the filesystem root. Reading it almost certainly fails. The `IOException` is only logged, so the generator is called with "{}". If the generator then throws, the fallback response is given "" as its work directory, and the response lands in "/.data/.responses". In practice that is a blank argument silently redirected to the root, which is never what anyone means.

What I want is a single place that decides the work directory for the run. If the first argument is present and not blank, it is used exactly as given, with no trimming and no conversion to an absolute path, so existing callers see no difference. Otherwise the run falls back to the current working directory, taken from the `user.dir` system property. That is the natural meaning of "no directory given" for a command-line step, and the JVM always sets it. I will log the fallback at info level, naming the chosen directory, so the run's own log file shows where the request was looked for.

I also considered doing the fallback inline in `readRequestJSONFile` and repeating it in the catch block. That would duplicate the decision in two places, and the two could drift apart. I would rather resolve the directory once at the top of `main`, keep it in a local, and hand the same value to both the request reader and the fallback response. `readRequestJSONFile` is private, so I can change its parameters freely. It still needs `args` for the loop that logs each argument, so it takes both the array and the resolved directory. The logging loop stays as it is. An empty array simply logs nothing.

Another option is rejecting a missing argument with a clear message instead of defaulting. That would still leave the caller without a response file, which is exactly the problem the fallback response was built to avoid. Defaulting keeps the program on its normal path, and the request/response layout under `.data` works the same way in any directory.

Take the call `Main.main(new String[] { dir.resolve("work").toString() })`. Today the request is read from that work path plus "/.data/.requests/request_odata_v4_spring_templates_emarald.json". After the change, `resolveWorkDirectory` returns that same string untouched, so the path is identical. If the generator throws, the fallback response gets the same work directory as before. The test's behaviour is unchanged.

Now take `new String[0]` with the process started in "/home/build/work". Today this throws `ArrayIndexOutOfBoundsException` and no file is written. After the change, the work directory resolves to "/home/build/work" and the request comes from "/home/build/work/.data/.requests/request_odata_v4_spring_templates_emarald.json". From there the run proceeds as usual. If the generator fails, the fallback response carries "/home/build/work", so the response file goes to "/home/build/work/.data/.responses". A first argument of "   " behaves the same way, because the blank check trims before testing for emptiness.

The check only looks at whether `args.length` is greater than zero and whether `args[0]` is null or blank. Arrays the JVM hands to `main` are never null, and the existing argument-logging loop already relies on that, so I do not add a null check for the array itself. A null element in a hand-built array is treated like a missing argument rather than producing the string "null" in the path. Extra arguments beyond the first keep being ignored, apart from being logged.

One thing stays outside this change. When the generator succeeds, the response is written under whatever `getWorkDirectory()` the generator's own `ComponentResponse` reports. That value probably comes from the request JSON, not from the resolved directory. When the request file is found in the resolved directory, the two should agree. The fallback only governs where the request is read from and where an error response goes.

Several comments now become false and need updating. The header comment describes the first argument as the work directory and must say it is optional, with the `user.dir` fallback. The comment in `readRequestJSONFile` that insists args must not be empty has to describe the resolved directory instead. The comment in the catch block says the fallback response carries the work directory "from args[0]", which will no longer be precisely true. The new method gets a short doc comment stating that a given argument is returned as it stands.

For tests, I would pin down three things. A run with the work directory argument still reads and writes under that directory, and the existing test already covers that. A run with an empty argument array does not throw and writes its response under the directory named by `user.dir`; the test can point `user.dir` at a temporary directory containing a request file. A run with a blank first argument behaves exactly like the empty-array run rather than touching the filesystem root.

@@ -1,7 +1,9 @@
 /*
- * Runs one code generation as a command-line step whose first argument is a work directory. The
- * request JSON is read from .data/.requests/request_<generator name>.json under that directory and
- * passed as a string to ODataV4SpringCodeGenerator.execute. The resulting ComponentResponse is
+ * Runs one code generation as a command-line step whose optional first argument is a work
+ * directory. When no argument is given, or the first one is blank, the current working directory
+ * (the user.dir system property) is used as the work directory instead. The request JSON is read
+ * from .data/.requests/request_<generator name>.json under that directory and passed as a string
+ * to ODataV4SpringCodeGenerator.execute. The resulting ComponentResponse is
  * written as pretty JSON to .data/.responses/response_<generator name>.json under the response's
  * work directory. The static initializer sets a log-file property and reconfigures log4j before
  * any logger is obtained, so each run logs to its own file under the user's home.
@@ -48,7 +50,8 @@
 		
 		log.info(args);
 		
-		JSONObject request = Main.readRequestJSONFile(args);
+		String workDirectory = Main.resolveWorkDirectory(args);
+		JSONObject request = Main.readRequestJSONFile(args, workDirectory);
 		log.info(request);
 
 		ComponentResponse resp = null;
@@ -65,10 +68,10 @@
 			log.error("e.getStackTrace(): ", e);
 			log.error("e.getStackTrace().toString(): " + e.getStackTrace().toString());
 			log.error("e.getMessage(): " + e.getMessage());
-			// On failure a fresh response carries only the work directory from args[0] and the
+			// On failure a fresh response carries only the resolved work directory and the
 			// exception text, so a response file is still written where the caller expects it.
 			resp = new ComponentResponse();
-			resp.setWorkDirectory(args[0]);
+			resp.setWorkDirectory(workDirectory);
 			resp.setErrorMessage(e.toString());
 
 		}
@@ -78,7 +81,25 @@
 		log.info("WRITE RESPONSE COMPLETED");
 	}
 
-	private static JSONObject readRequestJSONFile(String[] args) {
+	/**
+	 * Returns the work directory for this run: the first argument when one is given and is not
+	 * blank, otherwise the current working directory from the user.dir system property. A given
+	 * argument is returned exactly as it stands.
+	 */
+	private static String resolveWorkDirectory(String[] args) {
+
+		if (args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			return args[0];
+		}
+
+		String currentDirectory = System.getProperty("user.dir");
+		log.info("No work directory argument given for " + CODE_GENERATOR_NAME
+				+ ", using the current directory: " + currentDirectory);
+
+		return currentDirectory;
+	}
+
+	private static JSONObject readRequestJSONFile(String[] args, String workDirectory) {
 
 		log.info("Executing Main program of " + CODE_GENERATOR_NAME + " - workDirectory: ");
 
@@ -87,10 +108,10 @@
 
 		}
 		
-		// With args[0] = "/work" on a Unix-style system this gives
-		// /work/.data/.requests/request_odata_v4_spring_templates_emarald.json, and args must not
-		// be empty.
-		String targetFolderPath = args[0] + File.separatorChar + ".data" + File.separatorChar + ".requests";
+		// With a work directory of "/work" on a Unix-style system this gives
+		// /work/.data/.requests/request_odata_v4_spring_templates_emarald.json. Without a work
+		// directory argument the current directory is used, so args may be empty.
+		String targetFolderPath = workDirectory + File.separatorChar + ".data" + File.separatorChar + ".requests";
 
 		String filePathWithFileName = new StringBuilder()
 				.append(targetFolderPath).append(File.separatorChar).append("request_")
